The new-password step of the password reset lets the submit button be used in ways that do not match what actually gets sent or what is happening. The length rule counts spaces that are trimmed away before sending, so "12345 " or six spaces unlock submit. Before anything is typed, the button's state comes from the layout rather than the rule. Submit also stays live while a reset request is in flight, so repeated taps or further typing can start more requests. Submit should unlock only for a password that is long enough once trimmed. It should start locked and stay locked while a request is pending. A failed request should unlock it again so the user can retry.

Today the dialog has a single boolean, mLegalPw, that drives the submit button. The text watcher sets it from s.length() >= 6 on the raw CharSequence and then calls checkBtnState, which enables or disables mBtnSubmit to match. The click listener reads mPw.getText().toString().trim() and passes that, with mPhoneNumber and mCodeNumber, to findPwd. The rule that unlocks the button and the value that is sent therefore look at two different strings. The comment in onTextChanged already admits this with the "12345 " example.

Some example inputs make the gap concrete. For "12345 " the raw length is 6, so the current code enables submit and sends "12345", five characters. For six spaces the raw length is also 6, submit is enabled, and the request carries an empty password. For "  abcdef  " the raw length is 10, and "abcdef" is sent, which is fine. The rule I want is the trimmed length against the same 6. Under it, "12345 " gives 5 and keeps submit disabled. Six spaces give 0 and keep it disabled. "  abcdef  " gives 6, enables submit and still sends "abcdef". The sent value does not change for any input that passes. Only inputs whose trimmed form is shorter than 6 stop unlocking the button.

The second weakness is that nothing tracks an outstanding request. After the first tap the button stays enabled, and every further tap builds another findPwd subscription and hands it to addReqeust. Each success would call saveInfo, goToActivity(MainActivity.class) and dismiss. Editing the text while waiting also runs checkBtnState again, which re-enables the button even if something had disabled it. So a simple "disable on click" would not hold by itself. The enabled state has to come from both conditions together: a legal password and no request in flight.

For that reason I am adding a second flag, mSubmitting, and turning checkBtnState into one expression, mBtnSubmit.setEnabled(mLegalPw && !mSubmitting). Every path that changes either flag calls this method, so there is one place that decides the button state. The watcher can keep calling checkBtnState as before, and typing during a pending request can no longer unlock the button. I considered having the click handler call setEnabled(false) directly and the error path call setEnabled(true). The watcher would then undo the first of those on the next keystroke, so the state would be spread across three places that disagree.

The minimum length is written as a literal 6 today. Now both the watcher and the header comment refer to it, so I am giving it a constant, MIN_PW_LENGTH, with the same value. The rule itself stays the same: 6 or more trimmed characters is legal, 5 or fewer is not.

The submit logic moves out of the anonymous click listener into a private submit method. The listener becomes a one-line call. The method first returns early when mSubmitting is already true or mLegalPw is false. With the button disabled, a touch should not reach onClick anyway, but a programmatic performClick or an accessibility action still could, and the guard costs nothing. After the guard it reads the trimmed password once into a local. It sets mSubmitting to true, calls checkBtnState so the button greys out immediately, and then builds the same findPwd call with the same argument order as before: phone, password, code.

On failure, onError sets mSubmitting back to false and calls checkBtnState. The button then returns to whatever the current text allows. If the user edited the password while waiting, the button reflects that text, not the text that was sent. The existing error handling stays as it is. A non-ApiException still shows please_check_net through showToast, and an ApiException is still left to report itself. The dialog still stays open after an error, which is what makes re-enabling necessary.

On success I leave mSubmitting set to true. onNext still saves the login into mUserInfo with the same seven values in the same order, opens MainActivity and dismisses the dialog. Nothing after that should be able to submit again from this instance, so keeping the button locked through the dismiss is correct. onCompleted stays empty.

Initial state needs its own fix. Before the first keystroke the watcher has never run, so the button's enabled state is whatever the dialog_input_pw layout declares. I can't tell from this class what that is. If the layout leaves it enabled, a tap on an empty field would send an empty password. Calling checkBtnState at the end of initView settles it from the flags. mLegalPw starts false, so the button starts disabled no matter what the layout says. initView assigns mBtnSubmit before that call, so the reference is ready.

I am not adding a maximum length or any character rules. The server decides what it accepts, and it answers through ApiException, which the error path already leaves to report itself. I am also not touching how mPhoneNumber and mCodeNumber arrive. The dialog is constructed with new InputPwDialog(), then setData receives the phone and the server-issued code, then show() is called. That sequence keeps working, because the public surface (setData, LayoutId, initView, initEvent, onPause) keeps its names and signatures.

The back bar and the close button keep their current behaviour. Back only dismisses. Close posts CloseForgetDialogEvent and then dismisses. I thought about blocking them while a request is pending, but a slow network would then trap the user inside the dialog. If the user leaves mid-request and the request later succeeds, onNext still saves the login and opens MainActivity, just as it would today. The extra dismiss() on a dialog that has already been dismissed is probably a no-op in the fragment library.

Several comments have to change so they stay true. The header says the watcher enables submit at 6 or more characters. It now needs to say that the trimmed password is measured and that submit stays disabled while a request is in flight and comes back after a failure. The onTextChanged comment currently says "12345 " enables submit. That becomes false, so the comment should say the check uses the same trimmed text that is sent. The comment above the click listener, about sending the phone and code from setData without checking the code, moves onto submit and gains a sentence about the early return. The onError comment should say the dialog stays open with submit enabled again.

For tests, a few cases pin this down. Typing "12345 " must leave submit disabled, and "abcdef" must enable it. Six spaces must keep it disabled. Right after show() and before any typing, the button must be disabled. With a findPwd call held open, two clicks must produce one request, and typing more characters during the wait must not re-enable the button. After a forced failure, the button must be enabled again if the text is still legal. After a success, saveInfo must receive the phone passed to setData, and the dialog must be dismissed.

One thing I still need to check is that RoundLoadingView honours setEnabled in the usual way, both by drawing a disabled look and by refusing clicks. The existing checkBtnState already relies on that, so the new code depends on nothing the class did not already use.

@@ -1,7 +1,9 @@
 /*
  * Shows the second step of a password reset. The phone and SMS code arrive through setData, the
  * user types a new password, and submitting calls findPwd with all three. The password watcher
- * enables submit at 6 or more characters and disables it below that. On success the returned login
+ * enables submit once the trimmed password has 6 or more characters and disables it below that.
+ * Submit starts disabled, stays disabled while a findPwd request is in flight so repeated taps send
+ * a single request, and is enabled again when that request fails. On success the returned login
  * is saved into the UserInfo row read in initView, MainActivity is opened and the dialog closes.
  * The back bar closes only this dialog, while the close button also posts CloseForgetDialogEvent.
  */
@@ -41,6 +43,8 @@
 
 public class InputPwDialog extends BaseDialogFragment {
 
+    private static final int MIN_PW_LENGTH = 6;
+
     private FdjEditText mPw;
     private RoundLoadingView mBtnSubmit;
     private RelativeLayout mBack;
@@ -48,6 +52,8 @@
     private String mCodeNumber;
     private RoundTextView mRightClose;
     private boolean mLegalPw;
+    // True from the moment findPwd is sent until it fails; submit stays disabled meanwhile.
+    private boolean mSubmitting;
     private Context mContext;
     private UserInfo mUserInfo;
     private LinearLayout mOutView;
@@ -80,14 +86,14 @@
         // Read once here; it is the row whose saveInfo receives the login after a successful
         // reset.
         mUserInfo = new Select().from(UserInfo.class).querySingle();
+
+        // The layout's own enabled state is not relied on; submit starts disabled until a legal
+        // password is typed.
+        checkBtnState();
     }
 
     private void checkBtnState() {
-        if (mLegalPw) {
-            mBtnSubmit.setEnabled(true);
-        } else {
-            mBtnSubmit.setEnabled(false);
-        }
+        mBtnSubmit.setEnabled(mLegalPw && !mSubmitting);
     }
 
     @Override
@@ -100,15 +106,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length is counted before trimming, but the password is sent trimmed, so "12345 "
-                // enables submit yet sends "12345".
-                if (s.length() >= 6) {
-                    mLegalPw = true;
-                    checkBtnState();
-                } else {
-                    mLegalPw = false;
-                    checkBtnState();
-                }
+                // Length is counted on the trimmed text, the same text that submit sends, so
+                // "12345 " keeps submit disabled.
+                mLegalPw = s.toString().trim().length() >= MIN_PW_LENGTH;
+                checkBtnState();
             }
 
             @Override
@@ -117,35 +118,10 @@
             }
         });
 
-        // Sends the phone and code from setData with the trimmed password; this dialog never
-        // checks the code itself.
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().findPwd(mPhoneNumber, mPw.getText().toString().trim(), mCodeNumber), new Subscriber<Login>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    // Other errors show the network hint, and the dialog stays open.
-                    @Override
-                    public void onError(Throwable e) {
-                        // A refusal from the server is shown by ApiException itself.
-                        if (!(e instanceof ApiException)) {
-                            ((BaseActivty) mContext).showToast(mContext.getString(R.string.please_check_net));
-                        }
-                    }
-
-                    // Saves the token, uid, id, the phone from setData, the audition flag, the
-                    // name and the contact phone, then opens MainActivity before closing.
-                    @Override
-                    public void onNext(Login login) {
-                        mUserInfo.saveInfo(login.getUser_token(), login.getUser_info().getUid(), login.getUser_info().getId(), mPhoneNumber, login.getUser_info().isCan_audition(), login.getUser_info().getUser_name(), login.getUser_info().getConnect_phone());
-                        ((BaseActivty) mContext).goToActivity(MainActivity.class);
-                        dismiss();
-                    }
-                }));
+                submit();
             }
         });
 
@@ -166,6 +142,47 @@
         });
     }
 
+    /**
+     * Sends the phone and code from setData with the trimmed password; this dialog never checks
+     * the code itself. Does nothing while a request is already in flight or the password is not
+     * legal, so at most one findPwd request is outstanding at a time.
+     */
+    private void submit() {
+        if (mSubmitting || !mLegalPw) {
+            return;
+        }
+        final String password = mPw.getText().toString().trim();
+        mSubmitting = true;
+        checkBtnState();
+        ((BaseActivty) mContext).addReqeust(HttpUtil.getInstance().request(Api.getDefault().findPwd(mPhoneNumber, password, mCodeNumber), new Subscriber<Login>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            // Other errors show the network hint; the dialog stays open and submit follows the
+            // current password again so the user can retry.
+            @Override
+            public void onError(Throwable e) {
+                mSubmitting = false;
+                checkBtnState();
+                // A refusal from the server is shown by ApiException itself.
+                if (!(e instanceof ApiException)) {
+                    ((BaseActivty) mContext).showToast(mContext.getString(R.string.please_check_net));
+                }
+            }
+
+            // Saves the token, uid, id, the phone from setData, the audition flag, the name and
+            // the contact phone, then opens MainActivity before closing. Submit stays disabled.
+            @Override
+            public void onNext(Login login) {
+                mUserInfo.saveInfo(login.getUser_token(), login.getUser_info().getUid(), login.getUser_info().getId(), mPhoneNumber, login.getUser_info().isCan_audition(), login.getUser_info().getUser_name(), login.getUser_info().getConnect_phone());
+                ((BaseActivty) mContext).goToActivity(MainActivity.class);
+                dismiss();
+            }
+        }));
+    }
+
     @Override
     public void onPause() {
         // Hides the soft keyboard on pause if it is showing, using the outer layout as the anchor.
